Only the first qualifying keyboard and the first touch screen are recorded. When that device disconnects, the record is cleared, but another keyboard or touch screen that is still plugged in is never taken up. It stays unrecorded until it is itself re-added or changes, or until it is picked up by the scan when the first listener is added while no listener is registered. As a result, mouse-and-keyboard play reports no keyboard and drops key events even though a usable keyboard is attached. When the recorded keyboard or touch screen goes away, the manager should pick up another one that is still connected, if there is one.

The manager keeps one keyboard and one touch screen, each as a flag plus an id. `checkMouseOrKeyboard` records a keyboard only while `hasKeyboard` is false. The device must have the keyboard source, be non-virtual, and pass both keyboard-type checks. `checkTouchScreen` likewise returns early when `hasTouchScreen` is already set. A second keyboard that shows up while the first is held is therefore ignored, which is the intended "first one wins" rule.

The weakness is in `onInputDeviceRemoved`. When the removed id equals `keyboardDeviceId`, it sets `hasKeyboard` to false and `keyboardDeviceId` to 0, and does nothing else. The touch screen block does the same. Nothing looks at the devices that are still attached. The only code that scans present devices is the registration branch of `addListener`, and that runs only when the listener set is empty. A second keyboard that was skipped earlier stays unrecorded for as long as listeners remain registered, unless the system happens to send a change callback for it.

Callers feel this directly. The game view combines `hasMouseAndKeyboard()` with mouse capture, and it compares the event's device id with `keyboardDeviceId` to decide whether to handle input. For example, keyboards with ids 5 and 9 are attached, 5 was seen first, and a mouse is present. Removing 5 today leaves `hasKeyboard` false and `keyboardDeviceId` 0. `hasMouseAndKeyboard()` returns false and key events from 9 are rejected. With the change, the same removal leads to a rescan that records 9. `keyboardDeviceId` becomes 9 and `hasMouseAndKeyboard()` is true again. If 5 was the only keyboard, the rescan finds nothing and the result is the same as today: flag false, id 0.

I want the keyboard test in one place, so it is not duplicated in the rescan. I will move the keyboard half of `checkMouseOrKeyboard` into a private `checkKeyboard(device, deviceId)` that takes the already-fetched handle. `checkMouseOrKeyboard` keeps its pointer logic and then delegates, so its behaviour for every existing path is unchanged. The touch screen check already stands alone and can be reused as is.

The rescan goes in a new private `findReplacementInputs(removedDeviceId)`. It walks `getInputDeviceIds()` in the order the system returns them, skips the removed id, and skips ids that `devicesById` maps to gamepads. The gamepad check is read under the manager's lock, the same way `addListener` guards its scan. For each remaining device it runs `checkKeyboard` and `checkTouchScreen`. It stops early once both records are filled, and returns at once if both are already set. The first qualifying device in id order wins, which matches the existing first-seen rule.

The removed id is skipped explicitly for a reason. `onInputDeviceRemoved` is not only a system callback. `onInputDeviceChanged` calls it for a device that is still attached but is no longer a gamepad, and the game view calls it directly with an event code. In those cases `getInputDeviceIds()` may still list the id, and the rescan must not simply re-record the device that was just dropped. In the change path, the existing `checkMouseOrKeyboard(deviceId)` that follows will still record that device if no replacement was found, so that path keeps its current outcome.

I considered rerunning `checkMouseOrKeyboard` on every present device instead. That would also touch `mouseDevices`, which this task does not need. Pointer entries are already added on arrival and deduplicated by `getMouseDevice`, so there is no gap there to close. Another option was to keep a list of every keyboard and touch screen seen. That changes the shape of the public `keyboardDeviceId` field that callers read, and it adds bookkeeping on every add and change. A rescan on the rare removal of the recorded device is cheaper and leaves the public surface alone.

In `onInputDeviceRemoved`, the two clearing blocks stay as they are. Each also sets a local `lostInput`, and after both blocks the rescan runs only when one of them fired. Removing a gamepad or a mouse therefore does no extra scanning, and listener notifications and mouse cleanup keep their order. The rescan runs after both records are cleared. If one device was both keyboard and touch screen, both records are then free to be refilled together.

Several comments become false and need mending. The field comment says only the first keyboard is kept, and the `checkTouchScreen` comment says later touch screens are ignored until the first is removed. Both should now say that a still-attached device is taken up on removal. The `onInputDeviceRemoved` javadoc should mention the rescan.

A test should pin down four cases. With two qualifying keyboards, removing the recorded one records the other. With two touch screens, removing the recorded one records the other. A gamepad-mapped id is never promoted. Removing the only keyboard still leaves `keyboardDeviceId` at 0 and `hasMouseAndKeyboard()` false. A fifth case covers the change path, where a recorded keyboard that stops being a gamepad must not be re-picked by the rescan itself.

@@ -50,8 +50,9 @@
   private final Map devicesById;
   public final ArrayList mouseDevices;
   /**
-   * Only the first qualifying keyboard is kept; keyboardDeviceId is 0 while none is. The touch
-   * screen fields below follow the same rule.
+   * Only the first qualifying keyboard is kept; keyboardDeviceId is 0 while none is. When the kept
+   * keyboard is removed, another one still attached is taken up if there is one. The touch screen
+   * fields below follow the same rules.
    */
   private boolean hasKeyboard;
   public int keyboardDeviceId;
@@ -213,6 +214,13 @@
       Log.w("GamepadManager", "Found mouse device: " + device.getDeviceName() + " (" + deviceId + ")");
       this.mouseDevices.add(new PointerDevice((InputDevice) device.handle));
     }
+    this.checkKeyboard(device, deviceId);
+  }
+
+  /**
+   * Records the device as the keyboard when none is held yet.
+   */
+  private final void checkKeyboard(InputDeviceHandle device, int deviceId) {
     if (this.hasKeyboard || !device.supportsSource(InputDevice.SOURCE_KEYBOARD)) return;
     InputDevice inputDevice = (InputDevice) device.handle;
     // Besides the keyboard source bit, the device must be non-virtual and pass both keyboard-type
@@ -225,7 +233,8 @@
   }
 
   /**
-   * Keeps only the first touch-screen device seen; later ones are ignored until it is removed.
+   * Keeps only the first touch-screen device seen; later ones are ignored until it is removed, when
+   * findReplacementInputs may take one of them up.
    */
   private final void checkTouchScreen(int deviceId) {
     InputDeviceHandle device = this.deviceInfoProvider.getDevice(deviceId);
@@ -234,6 +243,28 @@
     Log.w("GamepadManager", "Found touch screen device: " + deviceId);
     this.hasTouchScreen = true;
     this.touchScreenDeviceId = deviceId;
+  }
+
+  /**
+   * After the recorded keyboard or touch screen goes away, looks through the devices still
+   * attached for another one, skipping the removed id and ids mapped to gamepads. The first
+   * qualifying device in the system's id order is taken.
+   */
+  private final void findReplacementInputs(int removedDeviceId) {
+    if (this.hasKeyboard && this.hasTouchScreen) return;
+    for (int deviceId : ((InputManager) this.deviceInfoProvider.handle).getInputDeviceIds()) {
+      if (deviceId == removedDeviceId) continue;
+      boolean isGamepad;
+      synchronized (this) {
+        isGamepad = this.devicesById.containsKey(Integer.valueOf(deviceId));
+      }
+      if (isGamepad) continue;
+      InputDeviceHandle device = this.deviceInfoProvider.getDevice(deviceId);
+      if (device == null) continue;
+      this.checkKeyboard(device, deviceId);
+      this.checkTouchScreen(deviceId);
+      if (this.hasKeyboard && this.hasTouchScreen) return;
+    }
   }
 
   @Override
@@ -392,7 +423,8 @@
 
   /**
    * Listeners hear of the removal only if the id was a gamepad; pointer entries, the keyboard and
-   * the touch screen with this id are dropped whatever its kind.
+   * the touch screen with this id are dropped whatever its kind. Dropping the keyboard or touch
+   * screen triggers a look for another one among the devices still attached.
    */
   @Override
   public final void onInputDeviceRemoved(int deviceId) {
@@ -416,15 +448,21 @@
         }
       }
     }
+    boolean lostInput = false;
     if (this.hasKeyboard && deviceId == this.keyboardDeviceId) {
       Log.w("GamepadManager", "Removed keyboard device: " + deviceId);
       this.hasKeyboard = false;
       this.keyboardDeviceId = 0;
+      lostInput = true;
     }
     if (this.hasTouchScreen && deviceId == this.touchScreenDeviceId) {
       Log.w("GamepadManager", "Removed touch screen device: " + deviceId);
       this.hasTouchScreen = false;
       this.touchScreenDeviceId = 0;
+      lostInput = true;
+    }
+    if (lostInput) {
+      this.findReplacementInputs(deviceId);
     }
   }
 }
